The start-to-main walkthrough prints what the splash shows each second, but it never says when the splash handed off or what it passed on. If the splash never finishes within its six seconds, or finishes without starting anything, the run carries on regardless and tries to build the main screen from whatever intent was recorded, possibly none. The printout should show the second at which the hand-off happened and the screen and extras the splash started. A missing hand-off should stop the run with a message that says so, so a broken splash is obvious from the output.

Today the start method builds SplashActivity, then runs up to six one-second ticks. The loop stops once splash.isFinishing() is true or after the sixth tick. It then takes shadowOf(app).getNextStartedActivity() and builds MainActivity from that intent. Nothing records which tick ended the loop, and nothing looks at the intent. The intent is the one thing that joins the two halves of the walkthrough.

That leaves two weaknesses. The printout shows the splash's state each second but never says plainly that the hand-off happened, or when. And if the splash never finishes, the loop still ends quietly after six ticks. The next line asks for a started activity that probably was never recorded, and MainActivity is built from a null intent. Any failure after that shows up later and in an unrelated place, most likely as await's 5 s timeout on the title text. The header comment says as much: await's timeout is the only assertion this run makes.

I want the walkthrough to report the hand-off itself. I'll record the tick at which splash.isFinishing() first reads true in a local, handedOffAt, and print it after the loop. Before going on, I'll assert that the splash is finishing, with a message that includes TestSupport.shown(splash), so the failure shows what the splash was stuck on. Then I'll assert that getNextStartedActivity() returned an intent, and print that intent: the short class name of its component and each extra as key=value. The extras are what the splash hands the main screen, so they belong in a walkthrough that follows that path.

I could print the raw Intent.toString() instead of adding a helper. That output is compact but marks extras only with a bare "(has extras)", which says little. A small private static describe(Intent) keeps the print line short and the format under my control. I'll sort the keys with a java.util.TreeSet so the order does not depend on the Bundle's internal map. The file already fully qualifies ShadowLog once, so qualifying TreeSet in place fits its style better than a new import group. For the assertions I'll use JUnit's assertTrue and assertNotNull as static imports next to the existing shadowOf import. JUnit is already on the path, since the file uses org.junit.Test.

Now the example the loop comment describes: the splash hands off at 5200 ms. Under the present lines, ticks 1 to 5 print with the splash not yet finishing. Tick 6 reaches 6000 ms, the splash finishes, that line prints, and the loop stops. The run goes on with no word about the hand-off. Under the new lines the same six ticks print. handedOffAt becomes 6, both assertions pass, and two extra lines follow: "splash handed off after 6 s" and "hand-off intent: " with the component's short name and any extras. So the reported second is the tick at which the finish was seen, rounded up to whole seconds, not the exact 5200 ms. That matches the one-second granularity the loop already has.

Second example, a splash that never finishes. At present all six ticks print, getNextStartedActivity() probably gives null, and the main screen is built anyway. Under the new lines the six ticks print the same way. Then assertTrue fails with "splash did not hand off within 6 s; it shows:" followed by the splash's last state. MainActivity is never built, and the server is not stopped. That matches how an await timeout already leaves the run today.

Edge cases. If the splash is already finishing right after setup(), the loop body never runs and handedOffAt stays 0. The printout then reads "after 0 s", which is accurate rather than misleading. If the splash finishes but starts nothing, the first assertion passes and assertNotNull stops the run with its own message, so the two failures can be told apart. An intent with no component or no extras must not throw in describe. I'll print "(no component)" in the first case and simply append nothing in the second.

Beyond the loop and the intent handling, two comments must change. The header says await's timeout is the only assertion, which becomes false, so it will name the hand-off check as well. The class Javadoc lists what the run prints, so it will mention the hand-off intent too. The existing comment above getNextStartedActivity stays true as written. Nothing else in the run changes: the lifecycle printing, the await on titleText and the registration count print stay as they are.

To pin this down, the normal run should print the hand-off line and an intent naming the main screen, and still reach the main-screen print. A splash whose timer never fires should fail at the new assertion with the splash's shown state in the message, not at await.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once from splash to main screen as a printed walkthrough; the only assertion it
- * makes is await's timeout.
+ * Runs the app once from splash to main screen as a printed walkthrough; besides await's timeout
+ * it asserts only that the splash hands off to a next screen within its six seconds.
  */
 package com.welsato.freevpnfastproxy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * The start (not a test): the stand-in server, then SplashActivity with App, run into the main
- * screen, printing each screen that opens and what it shows. mvn test -Dtest=StartApp
+ * screen, printing each screen that opens and what it shows, and the second at which the splash
+ * hands off together with the intent it hands the main screen. mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,13 +62,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Six one-second ticks pass the splash's hand-off at 5200 ms; the loop stops as soon as
         // the splash is finishing and never runs past 6 s.
+        int handedOffAt = 0;
         for (int second = 1; second <= 6 && !splash.isFinishing(); second++) {
             TestSupport.idleFor(1000);
             System.out.println(second + " s: splash shows:" + TestSupport.shown(splash));
+            if (splash.isFinishing()) {
+                handedOffAt = second;
+            }
         }
+        // Without a hand-off there is no intent to build the main screen from, so the walkthrough
+        // stops here with the splash's last state instead of going on with nothing.
+        assertTrue("splash did not hand off within 6 s; it shows:" + TestSupport.shown(splash), splash.isFinishing());
+        System.out.println("splash handed off after " + handedOffAt + " s");
         // Robolectric only records the intent the splash started, so MainActivity is built here
         // from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without starting a next screen", next);
+        System.out.println("hand-off intent: " + describe(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The title stays empty until the default server has come; await keeps running the main
         // looper and fails after 5 s.
@@ -74,4 +87,20 @@
         System.out.println("device registrations the server received: " + server.received.get("device/register"));
         server.stop();
     }
+
+    /**
+     * The started screen's class and each extra as key=value, sorted by key, so the printed
+     * walkthrough shows what the splash passed on.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
